The S manual list spells out the same click-listener and preview-loading boilerplate eleven times. Each section's row id, detail key, preview id and image number sit in two separate stretches of onCreate, about a hundred lines apart. Adding, reordering or renaming a section means matching edits in both places, and a wrong image number or key slips in easily. Rework the screen so each section is declared once, with its row, preview, key and image number together. Every tap and every image must behave exactly as today.

Today onCreate has two long runs of near-identical code. The first run finds each of the eleven RelativeLayout rows and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent to Setting_Manual_Detail, puts one string under "select" and calls startActivity. The second run, which starts at the "//Preparation" comment, finds each ImageView. It then fires a Glide request for StartApp.secondServerPath plus a long fixed path ending in a two-digit number and ".png", using DiskCacheStrategy.ALL and skipMemoryCache(true).

The only things that differ between sections are the row id, the preview id, the key string and the image number. Yet those four facts for one section are split between the two runs. The link between a row and its image exists only because both runs follow the same order, and an existing comment has to explain that the seventh row loads 07.png.

That is the weakness I want to remove. Keeping two parallel sequences in step is exactly where a mistake would creep in. A section could be added to the listener run and forgotten in the image run, or two image numbers could be swapped. Nothing would fail at build time; the list would simply show the wrong preview. The key strings are also fragile. "connectingandroid" differs from its view id, and "colorcartridgeinstalllation" carries a triple l. The comments warning about that now sit next to the listener, while the matching image lookup is far away.

My plan is one private method, bindSection, that takes the row, its preview, the key and the image number. It attaches the click listener and starts the Glide load. In onCreate each section then becomes three lines: find the row, find the preview, call bindSection. I keep every existing field and assign it exactly as before, through the same findViewById calls and casts. Those fields are package-visible, so I don't want to drop them or turn them into locals.

I also pull the repeated path into a MANUAL_IMAGE_PATH constant and the extra name into SELECT_EXTRA. Both are private. The path value is exactly the text that today sits between secondServerPath and the number. The extra name stays "select", because the detail screen reads that name. The stored keys and the server layout must not move, since Setting_Manual_Detail and the image server depend on them.

I considered a data-driven table instead: arrays of row ids, image ids, keys and numbers, walked in a loop. That would be shorter still. But it would break the link between each field and its section, or force the loop to write back into fields by index, which reads worse than the three-line form. It would also scatter a section across four parallel arrays, which is the same fault I'm trying to fix. A small helper called once per section keeps everything for a section on adjacent lines and leaves the fields untouched.

The listener inside bindSection has to capture the key. The file's style uses anonymous inner classes, so the key parameter is declared final to keep that valid on older Java levels. The Intent is still built from Setting_Manual_S.this, still targets Setting_Manual_Detail, and calls startActivity without finish. Back from the detail screen therefore still returns to this list, and I move the comment that says so into the helper.

The Glide chain in the helper uses this, the enclosing activity, exactly as the current calls do. Pending loads are still tied to this activity's lifecycle.

Two examples check that nothing observable changes. Tapping the connectingToAndroid row today sends select = "connectingandroid". Afterwards bindSection is called with "connectingandroid" for that row, so the same Intent goes out. For the seventh row the current URL is secondServerPath followed by "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/07.png". The new code concatenates secondServerPath, MANUAL_IMAGE_PATH, "07" and ".png". That produces the identical string, so the disk-cache entry Glide keys on the URL is reused and no preview is fetched again.

One order changes slightly. Today all listeners are attached before any image load starts. With the helper, each section attaches its listener and then starts its load before the next section is found. Both happen synchronously inside onCreate, before the window can deliver a touch, so no tap can land between the two. The Glide requests still run independently and each writes only into its own view, as before.

I bring the surrounding comments along so none becomes false. The class header says onCreate "wires the listeners and starts the image loads" by itself; it should now say this happens through one per-section routine. The field comments point at "the listeners below" and at Glide requests in onCreate, and I adjust them to name the helper.

The section-specific warnings stay beside the section they describe. That covers the connectingtoandroid id versus the "connectingandroid" key, the brisarenOperation field versus the prinkeroperation id, and the triple-l spelling. Each now sits directly above the three lines that use those names, which is where a maintainer will look.

Nothing else moves. onBackPressed, the back button, the entry and exit transitions, the log line and onWindowFocusChanged with its screenHeight bookkeeping are untouched. Setting_Manual opens this screen with a plain Intent and no extras, and that keeps working as it does now.

A test should pin the mapping between each row and its outcome. A Robolectric-style test that clicks each of the eleven rows can assert that the started Intent targets Setting_Manual_Detail and carries the expected "select" value. The list to check is preparation, connectingandroid, prinkeroperation, blackinkcartridge, keepingcartridges, colorcartridgeinstalllation, colorinkcartridges, blackvscolor, maintenance, washoffthetatoo and commonmistakes.

A second check should pin the URL each preview requests, 01 through 11 in row order. It can use a Glide test hook, or assert the string that bindSection builds for a given number. That guards against the exact mismatch this rework is meant to make harder to introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a manual menu of eleven sections, each a tappable row with a numbered preview image
  * fetched from the resource server at StartApp.secondServerPath. Each row's listener starts
- * Setting_Manual_Detail and passes a "select" key that names the section. onCreate finds the
- * views, wires the listeners and starts the image loads. onWindowFocusChanged then sizes
+ * Setting_Manual_Detail and passes a "select" key that names the section. onCreate finds each
+ * row and its preview and hands them, with the section's key and image number, to bindSection,
+ * which wires the listener and starts the image load. onWindowFocusChanged then sizes
  * manualBackground to the display height and records it in this class's own static screenHeight,
  * which is a separate field from the one in the Pro manual. Both back paths close the screen with
  * the same slide-out.
@@ -44,10 +45,21 @@
      */
     public static int screenHeight;
 
+    /**
+     * Path under StartApp.secondServerPath that holds the numbered preview images; a section's
+     * two-digit number and ".png" are appended to it.
+     */
+    private static final String MANUAL_IMAGE_PATH = "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/";
+
+    /**
+     * Extra name read by Setting_Manual_Detail; its value is the section key.
+     */
+    private static final String SELECT_EXTRA = "select";
+
     Button backButton;
 
     /**
-     * Eleven rows, one per section; the listeners below map each to a detail key.
+     * Eleven rows, one per section; bindSection gives each a listener that sends its detail key.
      */
     RelativeLayout  preparation;
     RelativeLayout  connectingToAndroid;
@@ -63,8 +75,8 @@
 
 
     /**
-     * Preview images paired with the rows through ids ending in _img, each filled by a Glide
-     * request in onCreate.
+     * Preview images paired with the rows through ids ending in _img, each filled by the Glide
+     * request bindSection starts for its section.
      */
     ImageView   preparationImg;
     ImageView   connectingToAndroidImg;
@@ -90,6 +102,32 @@
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Wires one manual section: tapping the row starts Setting_Manual_Detail with the given key
+     * under "select", and the preview is loaded from MANUAL_IMAGE_PATH + imageNumber + ".png".
+     * ALL keeps the file on disk and skipMemoryCache(true) keeps the decoded image out of memory,
+     * so a later visit reads from disk. Glide.with(this) stops pending loads when this activity is
+     * destroyed.
+     */
+    private void bindSection(RelativeLayout row, ImageView preview, final String key, String imageNumber) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
+                intent.putExtra(SELECT_EXTRA, key);
+                // Starts the detail screen on top without finishing, so pressing back there
+                // returns to this list.
+                startActivity(intent);
+            }
+        });
+
+        Glide.with(this)
+                .load(StartApp.secondServerPath + MANUAL_IMAGE_PATH + imageNumber + ".png")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(preview);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,210 +152,61 @@
         });
 
 
-        // Pattern for every row: find the view, attach a listener, send an explicit Intent to
-        // Setting_Manual_Detail carrying one "select" string. That string, not the view id, is
-        // what the detail screen receives; tapping this row sends "preparation".
+        // Each section is declared once: find the row and its preview, then bindSection attaches a
+        // listener that sends an explicit Intent to Setting_Manual_Detail carrying one "select"
+        // string, and starts the preview load. That string, not the view id, is what the detail
+        // screen receives; tapping the first row sends "preparation". Images are numbered 01 to 11
+        // in the same order as the rows; the seventh row, colorInkCartridges, loads 07.png.
+        // The eleven loads run independently and each writes only to its own view.
         preparation = (RelativeLayout)findViewById(R.id.preparation);
-        preparation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "preparation");
-                startActivity(intent);
-            }
-        });
-
+        preparationImg = (ImageView) findViewById(R.id.preparation_img);
+        bindSection(preparation, preparationImg, "preparation", "01");
+
+        // The view id is connectingtoandroid but the key sent is "connectingandroid"; the detail
+        // screen only sees the key, so changing one side alone breaks the lookup.
         connectingToAndroid = (RelativeLayout)findViewById(R.id.connectingtoandroid);
-        connectingToAndroid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view id is connectingtoandroid but the key sent is "connectingandroid"; the
-                // detail screen only sees the key, so changing one side alone breaks the lookup.
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "connectingandroid");
-                startActivity(intent);
-            }
-        });
+        connectingToAndroidImg = (ImageView) findViewById(R.id.connectingtoandroid_img);
+        bindSection(connectingToAndroid, connectingToAndroidImg, "connectingandroid", "02");
 
         // The field name and the id differ here; the key "prinkeroperation" follows the id, and
         // that key is what the detail screen receives.
         brisarenOperation = (RelativeLayout)findViewById(R.id.prinkeroperation);
-        brisarenOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "prinkeroperation");
-                startActivity(intent);
-            }
-        });
+        brisarenOperationImg = (ImageView) findViewById(R.id.prinkeroperation_img);
+        bindSection(brisarenOperation, brisarenOperationImg, "prinkeroperation", "03");
 
         blackInkCartridge = (RelativeLayout)findViewById(R.id.blackinkcartridge);
-        blackInkCartridge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "blackinkcartridge");
-                startActivity(intent);
-            }
-        });
+        blackInkCartridgeImg = (ImageView) findViewById(R.id.blackinkcartridge_img);
+        bindSection(blackInkCartridge, blackInkCartridgeImg, "blackinkcartridge", "04");
 
         keepingCartridges = (RelativeLayout)findViewById(R.id.keepingcartridges);
-        keepingCartridges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "keepingcartridges");
-                startActivity(intent);
-            }
-        });
+        keepingCartridgesImg = (ImageView) findViewById(R.id.keepingcartridges_img);
+        bindSection(keepingCartridges, keepingCartridgesImg, "keepingcartridges", "05");
 
         // The id, the key and the image id all use the spelling colorcartridgeinstalllation, so a
         // rename must change all three together with the layout.
         colorCartridgeInstallation = (RelativeLayout)findViewById(R.id.colorcartridgeinstalllation);
-        colorCartridgeInstallation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "colorcartridgeinstalllation");
-                startActivity(intent);
-            }
-        });
+        colorCartridgeInstallationImg = (ImageView) findViewById(R.id.colorcartridgeinstalllation_img);
+        bindSection(colorCartridgeInstallation, colorCartridgeInstallationImg, "colorcartridgeinstalllation", "06");
 
         colorInkCartridges = (RelativeLayout)findViewById(R.id.colorinkcartridges);
-        colorInkCartridges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "colorinkcartridges");
-                startActivity(intent);
-            }
-        });
+        colorInkCartridgesImg = (ImageView) findViewById(R.id.colorinkcartridges_img);
+        bindSection(colorInkCartridges, colorInkCartridgesImg, "colorinkcartridges", "07");
 
         blackVsColor = (RelativeLayout)findViewById(R.id.blackvscolor);
-        blackVsColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "blackvscolor");
-                startActivity(intent);
-            }
-        });
+        blackVsColorImg = (ImageView) findViewById(R.id.blackvscolor_img);
+        bindSection(blackVsColor, blackVsColorImg, "blackvscolor", "08");
 
         maintenance = (RelativeLayout)findViewById(R.id.maintenance);
-        maintenance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "maintenance");
-                startActivity(intent);
-            }
-        });
+        maintenanceImg = (ImageView) findViewById(R.id.maintenance_img);
+        bindSection(maintenance, maintenanceImg, "maintenance", "09");
 
         washOffTheTatoo = (RelativeLayout)findViewById(R.id.washoffthetatoo);
-        washOffTheTatoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "washoffthetatoo");
-                startActivity(intent);
-            }
-        });
+        washOffTheTatooImg = (ImageView) findViewById(R.id.washoffthetatoo_img);
+        bindSection(washOffTheTatoo, washOffTheTatooImg, "washoffthetatoo", "10");
 
         commonMistakes = (RelativeLayout)findViewById(R.id.commonmistakes);
-        commonMistakes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Setting_Manual_S.this, Setting_Manual_Detail.class);
-                intent.putExtra("select", "commonmistakes");
-                // Starts the detail screen on top without finishing, so pressing back there
-                // returns to this list.
-                startActivity(intent);
-            }
-        });
-
-
-        //Preparation
-        preparationImg = (ImageView) findViewById(R.id.preparation_img);
-        // Images are numbered 01 to 11 in the same order as the rows; the seventh row,
-        // colorInkCartridges, loads 07.png. ALL keeps the file on disk and skipMemoryCache(true)
-        // keeps the decoded image out of memory, so a later visit reads from disk.
-        // Glide.with(this) stops pending loads when this activity is destroyed.
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/01.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(preparationImg);
-
-        connectingToAndroidImg = (ImageView) findViewById(R.id.connectingtoandroid_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/02.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(connectingToAndroidImg);
-
-        brisarenOperationImg = (ImageView) findViewById(R.id.prinkeroperation_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/03.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(brisarenOperationImg);
-
-        blackInkCartridgeImg = (ImageView) findViewById(R.id.blackinkcartridge_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/04.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(blackInkCartridgeImg);
-
-        keepingCartridgesImg = (ImageView) findViewById(R.id.keepingcartridges_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/05.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(keepingCartridgesImg);
-
-        colorCartridgeInstallationImg = (ImageView) findViewById(R.id.colorcartridgeinstalllation_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/06.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(colorCartridgeInstallationImg);
-
-        colorInkCartridgesImg = (ImageView) findViewById(R.id.colorinkcartridges_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/07.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(colorInkCartridgesImg);
-
-        blackVsColorImg = (ImageView) findViewById(R.id.blackvscolor_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/08.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(blackVsColorImg);
-
-        maintenanceImg = (ImageView) findViewById(R.id.maintenance_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/09.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(maintenanceImg);
-
-        washOffTheTatooImg = (ImageView) findViewById(R.id.washoffthetatoo_img);
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/10.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(washOffTheTatooImg);
-
         commonMistakesImg = (ImageView) findViewById(R.id.commonmistakes_img);
-        // Final load; the eleven requests run independently and each writes only to its own view.
-        Glide.with(this)
-                .load(StartApp.secondServerPath + "/BRISAREN_APP_RES/ACCOUNT/SETTINGS/MANUAL/S/android/11.png")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(commonMistakesImg);
+        bindSection(commonMistakes, commonMistakesImg, "commonmistakes", "11");
 
     }
 
